The phone login only checks that the number field is not empty before sending the request. A number pasted with spaces or dashes, one with a "+86" country code, or one that is only blanks is sent to the server as typed. An obviously wrong number such as "12345" also costs a round trip before the user learns anything. The login should accept the common ways people type a mainland mobile number, send the server one clean 11-digit number, and tell the user at once when the number cannot be a mobile number. It should do this without contacting the server.

Today doTelLogin makes two checks before it sends anything. TextUtils.isEmpty(tel) leads to the "请输入手机号！" toast, and TextUtils.isEmpty(pwd) leads to the "请输入密码！" toast. Anything else is hashed with AppUtil.md5Password and goes straight to mModule.loginByTel with tel exactly as the user typed it. The empty check only catches null and "", so a field holding three spaces counts as a phone number and is sent. So is "138 0013 8000", "+86 13800138000" or "12345". The presenter has no idea what a phone number looks like.

The cost falls on the user. Numbers copied from a contact card or a text message often carry spaces, dashes or the country code, and the server probably stores the bare 11 digits. Those logins most likely fail with whatever returnMessage the server picks. The user sees that message and has no hint that the formatting is the problem. A number of the wrong length also waits for a full request and reply before any feedback arrives, even though it can be rejected on the spot.

I want two things inside the presenter. The first is a normalisation step. It strips whitespace and dashes and then drops a leading "+86". The second is a format check: after normalisation the number must be exactly 11 digits starting with 1. The normalised number is the one passed to loginByTel. Both pieces belong here because the presenter already owns the decision about whether to send the login and already shows the toasts for bad input. LoginActivity only hands over the raw field text through doTelLogin(telNo, pwd), so it needs no change.

I could put the cleanup in the activity instead, trimming the text before calling the presenter. That would split one rule across two classes and leave doTelLogin trusting whatever it is given. The empty checks already live in the presenter, so the format rule sits next to them. Keeping it here also keeps the signature of doTelLogin and the call from the activity exactly as they are.

For the implementation I use java.util.regex.Pattern from the standard library. One precompiled pattern matches the separators, "[\\s-]+", and another matches a valid number, "1\\d{10}", used with matches() so it must cover the whole string. The country code goes in a small constant, so the prefix is named once and its length is taken from the string rather than written as 3. Normalisation goes in a private static normalizeTel and the check in a private static isValidTel. The checks inside doTelLogin stay a flat chain of else-if branches like the current ones. Neither helper touches mView, so detachView and the callbacks are unaffected.

The order of the checks matters. The empty check now runs on the normalised value, so a field of blanks, or one made only of dashes, becomes "" and gets the existing phone prompt, not a format complaint. Then comes the format check with a new toast, "手机号格式不正确！". The password check comes last. When both fields are bad, the user therefore hears about the phone first, the same priority the current chain gives. normalizeTel returns null for a null input, and TextUtils.isEmpty treats null as empty, so a null tel still lands on the phone prompt as before.

Take "+86 138-0013-8000" with password "abc123" as an example. Today the empty checks pass and loginByTel receives "+86 138-0013-8000" together with the md5 of "abc123". With the new logic the separators are removed to give "+8613800138000". The prefix is then dropped to give "13800138000", which matches the pattern, so loginByTel receives "13800138000" with the same hash. For "12345" with any non-empty password, today's code sends the request. The new code shows the format toast and sends nothing. A clean "13800138000" passes through unchanged, so the server sees exactly what it sees today for users who already type correctly.

I deliberately strip only "+86" and not a bare "86". A leading "86" without the plus would make the number 13 digits, and it then fails the format check instead of being silently shortened. That seems safer than guessing. Internal characters other than whitespace and dashes, such as parentheses or dots, are not removed. Numbers containing them fail the format check and get the format toast, which is an honest answer.

Two comments need fixing. The header at the top of the class says the presenter checks that the phone and password are not empty and sends the login. It now has to describe the normalisation, the 11-digit rule and the fact that the normalised number is sent. The comment above the checks in doTelLogin talks only about empty checks. It should describe the whole chain and keep the point that these paths show a toast directly instead of going through the view. Its example should show the new behaviour for a blank-only field. The callback bodies, the JSON handling and the order of showSuccess before saveLoginInfo all stay as they are.

A test should pin down the normalisation table. It should cover "+86 138-0013-8000", "138 0013 8000" and "13800138000", which all give "13800138000", and "   ", which gives "" and therefore the phone prompt. On the rejection side it should check that "12345", "23800138000" and "8613800138000" produce the format toast without any call to loginByTel. Finally, a valid number with an empty password should still produce "请输入密码！".

@@ -1,6 +1,8 @@
 /*
- * Checks that the phone and password are not empty, passes the password through
- * AppUtil.md5Password, and sends the login through LoginModule. The JSON reply is parsed into
+ * Normalizes the phone number (drops whitespace, dashes and a leading "+86"), checks that it is
+ * not empty and is an 11-digit mobile number starting with 1, checks that the password is not
+ * empty, passes the password through AppUtil.md5Password, and sends the login with the normalized
+ * number through LoginModule. The JSON reply is parsed into
  * RegisterEntity and turned into ILoginView calls. Return code "0" opens the main screen and saves
  * the user id and token in Constant and through the view. Any other code shows the server's
  * message. After detachView clears the view, replies are ignored.
@@ -17,8 +19,22 @@
 import com.calleren.ujiabb.utils.LUtil;
 import com.calleren.ujiabb.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImp implements ILoginPresenter {
     private static final String TAG = "LoginPresenterImp";
+    /**
+     * Characters people type or paste inside a phone number that carry no digits.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[\\s-]+");
+    /**
+     * Country code dropped from the front of a number after separators are removed.
+     */
+    private static final String TEL_COUNTRY_PREFIX = "+86";
+    /**
+     * A normalized mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Becomes null after detachView; both callbacks check it before touching the view.
      */
@@ -36,16 +52,20 @@
 
     @Override
     public void doTelLogin(String tel, String pwd) {
-        // These empty checks show a toast directly instead of calling the view. Example: tel ""
-        // with any pwd shows the phone prompt and sends nothing.
-        if (TextUtils.isEmpty(tel)) {
+        // These checks show a toast directly instead of calling the view. The phone is checked
+        // after normalizing, so tel "   " shows the phone prompt and "12345" shows the format
+        // prompt; neither sends anything.
+        String normalizedTel = normalizeTel(tel);
+        if (TextUtils.isEmpty(normalizedTel)) {
             ToastUtil.showShort("请输入手机号！");
+        } else if (!isValidTel(normalizedTel)) {
+            ToastUtil.showShort("手机号格式不正确！");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请输入密码！");
         } else {
             //密码md5加密
             String pwdMd5=AppUtil.md5Password(pwd);
-            mModule.loginByTel(tel, pwdMd5, new ResponseCallback() {
+            mModule.loginByTel(normalizedTel, pwdMd5, new ResponseCallback() {
                 @Override
                 public void onSuccess(String body) {
                     LUtil.e(TAG, "login resp received");
@@ -88,4 +108,26 @@
             });
         }
     }
+
+    /**
+     * Removes whitespace and dashes from the typed number and drops a leading "+86", so
+     * "+86 138-0013-8000" becomes "13800138000". Returns null for a null input.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = TEL_SEPARATOR.matcher(tel).replaceAll("");
+        if (digits.startsWith(TEL_COUNTRY_PREFIX)) {
+            digits = digits.substring(TEL_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True when the already normalized number is an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidTel(String normalizedTel) {
+        return TEL_PATTERN.matcher(normalizedTel).matches();
+    }
 }
